The home screen category list does more work than it needs to every time a row scrolls into view. Each call to build a row searches the row layout again for its name, description and picture views, even when the row is a recycled one that was already searched. It also builds the URL parameter list for every row, including the two fixed entries that show a local picture and never use it. Scrolling should do only the work a row actually needs. What is shown for each category must stay exactly as it is today.

getView runs once for every row that comes onto the screen while the user scrolls, so it is the hot path of this adapter. Today it reuses the recycled view when there is one, which is good, but it then calls findViewById three times on every call: for item_name, item_describe and item_img. findViewById walks the row's view tree each time. For a row that was already inflated and searched earlier, those three walks return the same three views every time, so the work is repeated for nothing.

The usual cure in an adapter like this is to search once, when the row is first inflated, and keep the three views with the row. I store them in a small holder object set as the row's tag. When view is null I inflate item_category1, look up the three children, put them in the holder and call setTag. When a recycled view comes in I only call getTag and cast. The name and description are then set through the holder, and the picture goes through the same local image variable as before, now taken from the holder, so the branch that chooses the picture does not change.

The tag is safe to rely on because every view this adapter hands back was inflated here and tagged at that moment. The list view only passes rows from this adapter back to getView, so a recycled view without a holder should not arrive. The existing comment says that a recycled row keeps nothing from its previous row because name, description and image are all set again. That stays true, and I reword the comment so it also says why the lookups no longer happen.

The second waste is the parameter list. Every call creates an ArrayList, clears it although it is brand new and empty, and adds the id as a string. Then, when the id is -1 or 0, the list is thrown away unused, because those rows take a local drawable. I move the list into the else branch, drop the pointless clear, and give the list an initial capacity of 1, since it only ever holds one element. The comment that ids -1 and 0 never request a URL stays true, and it now also says that those rows build no parameter list. The example comment about the list moves with it and still holds: for id 12 the list is ["12"] and goes to getFilledUrl with the "major_src" key.

Here are two examples. A category with id 0 that scrolls into a recycled row: today that costs three findViewById calls and one ArrayList with one string, and then it shows subscribenindex_avatar. With the new code it costs one getTag, no list and no string, and it shows the same drawable. A category with id 12 in a fresh row: today it inflates, does three lookups, builds ["12"] and loads the filled major_src URL. With the new code it inflates, does the same three lookups once, tags the row, builds ["12"] in the else branch and makes the same displayImage call with the same options.

I considered other ways. I could keep the three views in fields of the adapter, but one adapter serves many rows at once, so the views belong with the row and not with the adapter. I could also keep the UrlCache or ImageLoader instance in a field, but that is a generic change and not the row-binding cost that this adapter adds. I leave those calls as they are. getItem, getItemId, the constructor and the inflate call with a null parent do not change. The activity builds the adapter with a context and a list in the same way as before.

The holder is a small static nested class with package access and three fields. Being static, it keeps no reference to the adapter. Nothing outside the adapter needs to know that it exists.

A test should check that getView, given the view it returned earlier, returns that same view with the new name and description, and that the picture rules still hold. Ids -1 and 0 should get their local drawables and no URL request. Any other id should load the major_src URL filled with that id. The test should also check that a row recycled from an id of 5 to an id of -1 shows the guide drawable.

@@ -63,33 +63,48 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         Category category = (Category) items.get(position);
-        // Recycled rows are reused as they are; the name, description and image are all set again
-        // below, so no text from the previous row remains.
+        // Recycled rows keep their ViewHolder in the tag, so the child views are looked up only
+        // when a row is first inflated. The name, description and image are all set again below,
+        // so no text from the previous row remains.
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_category1, null);
+            holder = new ViewHolder();
+            holder.textName = (TextView) view.findViewById(R.id.item_name);
+            holder.textDes = (TextView) view.findViewById(R.id.item_describe);
+            holder.image = (ImageView) view.findViewById(R.id.item_img);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView textName = (TextView) view.findViewById(R.id.item_name);
-        textName.setText(category.getName());
+        holder.textName.setText(category.getName());
+        holder.textDes.setText(category.getDescription());
 
-        TextView textDes = (TextView) view.findViewById(R.id.item_describe);
-        textDes.setText(category.getDescription());
-
-        ImageView image = (ImageView) view.findViewById(R.id.item_img);
-        // Holds the single URL parameter, the id as a string. Example: id 12 → ["12"], passed to
-        // getFilledUrl with the "major_src" key.
-        ArrayList para = new ArrayList();
-        para.clear();
-        para.add(category.getId()+"");
-        // The two local cases come before the network load, so ids -1 and 0 never request a URL.
+        ImageView image = holder.image;
+        // The two local cases come before the network load, so ids -1 and 0 never request a URL
+        // and never build its parameter list.
         if (category.getId() == -1) {
             image.setImageResource(R.drawable.subscribenindex_guide);
         } else if (category.getId() == 0) {
             image.setImageResource(R.drawable.subscribenindex_avatar);
         } else {
+            // Holds the single URL parameter, the id as a string. Example: id 12 → ["12"], passed
+            // to getFilledUrl with the "major_src" key.
+            ArrayList para = new ArrayList(1);
+            para.add(category.getId()+"");
             ImageLoader.getInstance().displayImage(UrlCache.getInstance(context).getFilledUrl("major_src", null, para), image, imageOptions, null);
         }
         return view;
     }
 
+    /**
+     * Child views of one inflated row, kept in the row's tag so recycled rows skip findViewById.
+     */
+    static class ViewHolder {
+        TextView textName;
+        TextView textDes;
+        ImageView image;
+    }
+
 }
